The favorites list only forms proper sections when videos of the same status already sit next to each other in the list the adapter is given. If they do not, for example statuses 1, 2, 1, the same header appears twice. Confirming delete on either copy wipes out both sections. The adapter should show each status as one section however the owner's list is ordered, without reordering that list. Delete callbacks must still name the right video and its place in the owner's list. Already grouped lists must behave exactly as they do now.

Today the adapter hands the owner's list straight to the sticky-header list. getItem(position) returns videos.get(position), and getHeaderId returns the status of that item. The class comment says why this matters: the list starts a new section each time the header id changes between neighbouring positions. The adapter itself does nothing to group the videos, so the grouping depends entirely on the order the owner happens to keep.

Take three videos A, B and C with statuses 1, 2 and 1. Position 0 gives header id 1, position 1 gives 2 and position 2 gives 1 again. That makes three sections, and two of them carry the lbl_funny_video label. The header's delete icon passes the header id to onClickDeleteAll. Confirming delete on the lower "funny" header therefore asks the owner to remove every status-1 video, which takes out A as well. A sits under a different header further up. The user confirms deleting "this section" and loses two.

I want the adapter to present its own grouped view of the list and leave the owner's list alone. The field comment makes it clear that the owner keeps the list by reference, edits it and then calls notifyDataSetChanged. Sorting the owner's list in place would reorder data the owner may rely on. It would also silently undo whatever order the owner chose. So the adapter keeps a mapping from adapter position to index in the owner's list, and every read goes through it.

The order of that mapping matters. A plain sort by status looks like the obvious choice, but it would reorder lists that are already grouped, such as statuses 2 then 1. Rows would move for owners that are already correct. Instead I order the statuses by where each one first appears, and keep list order within each status. A list that is already grouped then maps every position to itself, so nothing changes for it. Only a list where a status comes back after another status is rearranged, and that is exactly the case that is broken.

Where the mapping lives is the next question. I keep it in a private int array that is built on demand. It is cleared in notifyDataSetChanged and notifyDataSetInvalidated, and both overrides then call super so the list still gets its usual signal. The lazy accessor also rebuilds when the array's length no longer matches videos.size(). That covers a list read between the owner's edit and its notify call. Without that check, a shrunk list could send getItem past the end of the list. A null list gives an empty mapping, which matches getCount already treating null as empty.

getItem now goes through the mapping. getHeaderId calls getItem, so header ids become contiguous without touching getHeaderId itself. getView also reads its video through getItem, so rows show the grouped order. getCount stays as it is, because the mapping always has one entry per video.

The delete callback needs care. Today onClickDelete receives the adapter position, and for a grouped list that equals the index in the owner's list. Once positions are remapped the two differ. An owner that removes by the reported position would then remove the wrong video. So getView works out the list index at bind time, next to the video, and the cancel icon reports that index. For every list that is already grouped, this is the same number as today, so owners who use it as an index keep working. For the lists that get regrouped, it is the number that actually points at the clicked video. I update the interface comment, the comment above the cancel listener and the class comment to say so.

Back to A, B, C with statuses 1, 2, 1. The first appearance order of statuses is 1, then 2, so the mapping becomes 0, 2, 1. Positions 0 and 1 show A and C under one "funny video" header, and position 2 shows B under lbl_haikich. Tapping cancel on C, now at adapter position 1, reports C with index 2, which is where C sits in the owner's list. Confirming the header delete for status 1 removes A and C, and both were under that one header.

A second example is statuses 2 then 1. The first appearance order is 2, 1, and the mapping is 0, 1, the identity. Rows, header ids and reported positions are exactly what the present lines produce. The recycling checks in the existing tests call getView(0) and getView(1) on a two-element list. Two elements can never need regrouping, so they see the same items as today.

The fragment probably resolves clicks with adapter.getItem(position) using the list view's position. That now returns the video actually drawn at that row, which is what it wants. getItemId still returns the position, and its comment about ids shifting stays true.

The header's delete path needs no change. It still reads the id through getHeaderId, and with contiguous ids the header shown is the only header for that status. The header label switch and the YesNoDialog flow stay as they are.

I also need java.util.ArrayList for the list of statuses in first-appearance order. Building the mapping is a pass to collect statuses, then one pass over the list per status. That is fine for a favorites list. I store getStatus() in a long, the same width getHeaderId returns, so the comparison matches what the headers use.

A test should pin down several things. Statuses 1, 2, 1 yield getItem order A, C, B and header ids 1, 1, 2. Clicking cancel on the second row reports C with index 2. A grouped list keeps identity order and reports unchanged positions. After the owner appends a video with an earlier status and calls notifyDataSetChanged, the new video joins its status's section rather than opening a new one at the end.

@@ -4,8 +4,10 @@
  * loaded through the shared Volley ImageLoader, while getHeaderId and getHeaderView turn the
  * status into a section label. The row's cancel icon and the header's delete icon both report
  * through one optional OnClickControlListener, and the header does so only after the user confirms
- * in a YesNoDialog. The list starts a new section whenever the header id changes, so videos with
- * the same status must sit next to each other to form one section.
+ * in a YesNoDialog. The list starts a new section whenever the header id changes, so the adapter
+ * presents the videos grouped by status: statuses keep the order in which they first appear in the
+ * owner's list, and videos keep their list order inside each status. The owner's list itself is
+ * never reordered, and a list that is already grouped is shown exactly in its own order.
  */
 package com.zenritix.hotface.adapter;
 
@@ -27,6 +29,7 @@
 import com.zenritix.hotface.models.VideoCache;
 import com.zenritix.hotface.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,9 +38,15 @@
 public class FavoriteVideoAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     /**
      * Held by reference from the constructor, so the owner's edits to this list show up after
-     * notifyDataSetChanged; getCount treats null as empty.
+     * notifyDataSetChanged; getCount treats null as empty. The adapter reads it through
+     * listIndexes and never changes its order.
      */
     List<VideoCache> videos;
+    /**
+     * Maps each adapter position to an index in videos so that videos of one status sit next to
+     * each other; null until it is first needed and again after the data changes.
+     */
+    private int[] listIndexes;
     private Context context;
     private int layout;
     /**
@@ -61,6 +70,9 @@
         }
 
         final VideoCache video = (VideoCache) getItem(position);
+        // The index of this video in the owner's list, which differs from position when the
+        // adapter had to regroup the videos by status.
+        final int listIndex = getListIndexes()[position];
         final ImageView imvThumbnail = (ImageView) view.findViewById(R.id.item_favorite_video_imv_thumbnail);
         TextView tvTitle = (TextView) view.findViewById(R.id.item_favorite_video_tv_title);
         TextView tvDuration = (TextView) view.findViewById(R.id.item_favorite_video_tv_duration);
@@ -90,13 +102,13 @@
         });
 
         ImageView imvCancel = (ImageView) view.findViewById(R.id.item_favorite_video_imv_cancel);
-        // A new listener is set on each bind, so the icon reports the video and position of the
+        // A new listener is set on each bind, so the icon reports the video and list index of the
         // current bind and not those of an earlier item this recycled row showed.
         imvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickControlListener != null) {
-                    onClickControlListener.onClickDelete(video, position);
+                    onClickControlListener.onClickDelete(video, listIndex);
                 }
             }
         });
@@ -184,7 +196,21 @@
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return videos.get(getListIndexes()[position]);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have added, removed or changed videos, so the grouping is built again on
+        // the next read.
+        listIndexes = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        listIndexes = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -194,8 +220,48 @@
     }
 
     /**
-     * Callbacks for the two delete actions: one video with its adapter position, or every video of
-     * one status once the header delete is confirmed.
+     * Returns the mapping from adapter position to index in videos, building it when it is missing
+     * or when the list's size no longer matches it.
+     */
+    private int[] getListIndexes() {
+        int count = videos != null ? videos.size() : 0;
+        if (listIndexes == null || listIndexes.length != count) {
+            listIndexes = groupByStatus(count);
+        }
+        return listIndexes;
+    }
+
+    /**
+     * Orders the first count videos so that each status forms one run. Statuses keep the order in
+     * which they first appear and videos keep their list order inside each status, so a list that
+     * is already grouped maps every position to itself.
+     */
+    private int[] groupByStatus(int count) {
+        int[] result = new int[count];
+        List<Long> statuses = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            long status = videos.get(i).getStatus();
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+
+        int next = 0;
+        for (long status : statuses) {
+            for (int i = 0; i < count; i++) {
+                long videoStatus = videos.get(i).getStatus();
+                if (videoStatus == status) {
+                    result[next++] = i;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Callbacks for the two delete actions: one video with its index in the list given to the
+     * constructor (the same as its adapter position whenever that list is already grouped by
+     * status), or every video of one status once the header delete is confirmed.
      */
     public interface OnClickControlListener {
         void onClickDelete(VideoCache video, int position);
